ToOtherBankTransferUseCase states several of its rules more than once. The product lookup and mapping is written out twice, and so is the parsing of a typed expiry date. Registering a card and starting a transfer each spell out their own version of "continue only after success". The commission request keeps re-deriving whether a side is a saved card or a typed one, and the bin search re-extracts the card's digits for every bin. Each rule should live in one place, so that copies cannot drift apart. Requests and emitted results must stay the same. The only difference callers may notice is that getProduct also accepts a null id.

This class repeats small pieces of transfer logic, and each copy has to be read closely to see that it agrees with its twin. I want each rule written once, with the same requests sent and the same results emitted. That constraint matters more than brevity, because several details that look accidental reach the request objects.

The simplest repetition is the product lookup. execute passes findProductById(parameters?.first) and resources to ProductModelMapper.mapProductModel, and getProduct does the same with its own id, only through a let. The sole obstacle to sharing is that getProduct takes a String, while parameters?.first may be null. findProductById already accepts a nullable id, since execute hands it one today, so I can widen the parameter of getProduct to String? and let execute call it.

I prefer widening to a private twin of getProduct, because a twin would leave two functions with one body between them. Every caller that passes a non-null String still compiles and gets the same ProductModel?. The side check stays in execute, where fromProduct and toProduct are derived, so getProduct still returns any product type. Its comment should now say that execute builds on it.

getTransferCommission is the hardest part to read. It reads currentState?.fromProductModel?.id four times and currentState?.toProductModel?.id twice, and it tests the sender id for emptiness in two separate arguments. The whole call also sits inside a let on a stringified expiry date, although that date is used in only one branch. The actual rule is short: a side with an id is a saved card, and a side without one uses the typed values.

Local values are the natural way to express that, but the function has an expression body with an inferred return type. Turning it into a block body would mean writing out the interactor's return type, which I would have to look up and then keep in step. Building the TransferCommissionRequestDto in a private function avoids this, because that type is already known here. The public function then only passes the request to transferCommissionInteractor, and its inferred type cannot change.

Two details of the commission request must survive. An empty id counts as a typed card, yet the empty string itself is still sent as senderCardHash or receiverCardUID, so I must not normalise it to null. Also, time.toString() on a missing date gives the text "null", which is what goes out when a saved sender is not a Product.Card or has no expiry date. That may deserve a separate look, but correcting it would change a request, so I keep it.

Take a sender id of "abc" whose stored card expires at 1700000000000, a fromCardNumber of "4111" and a fromExpiryDate of "12/25". The present lines send senderCardHash "abc", senderCard null and senderCardExpirationDate "1700000000000". In the new lines isSenderTyped is false, so takeIf drops "4111" and the expiry comes from savedCard, which gives the same three values. With a null sender id, both forms send "4111", "12/25" and a null hash.

The bin search calls cardNumber.getDigits() inside the innermost lambda, once for each bin of each bank, although the card number never changes during the search. It also uses takeIf followed by let to express a plain filter. I extract the digits once, filter each bank's bins by prefix and pair the survivors with the bank's key. The null case needs care: falling back to an empty string would let an empty bin match, whereas today null digits match nothing. Comparing digits?.startsWith(it) with true keeps that.

With bins {A: ["4", "4123"], B: ["41"]} and digits "41230000", the present code builds the pairs A/"4", A/"4123" and B/"41", and maxByOrNull picks the one whose bin has length 4, so the result is A. The new code builds the same pairs in the same order and picks the same one. The order matters because maxByOrNull returns the first of equal maxima, so a tie between two banks still goes to the earlier one. Digits "5500" give no pairs and therefore a null bank inside Resource.Success.

registerReceiverExternalCard and startTransfer share a larger shape. Each sends a request, tests succeeded inside flatMapLatest, switches to a follow-up flow on success, and otherwise wraps a single value in flow { emit(...) }. I can put that shape in one private extension on Flow<Resource<T>> that takes the follow-up and the value to emit on failure. flowOf replaces the hand-written single-emission builder, so the flow import gives way to Flow and flowOf.

The two failure branches are not identical, which is why the failure value has to be a parameter. Registration emits a fresh Resource.Fail<Unit> built from errorValue, while the transfer emits its own response unchanged. Emitting the original response in both cases would be shorter, but it could give registration callers a different object or type whenever a non-successful result is not a plain Fail. The follow-up parameter is a suspend function, because the existing follow-ups already run inside the suspending lambda of flatMapLatest and should keep that freedom.

Keeping flatMapLatest inside the shared function also keeps cancellation as it is: a newer result from the first request still cancels the follow-up of the previous one. After a successful transfer, each refresh emission still re-emits the transfer response, and a missing senderCardHash still becomes an empty string in the refresh list. After a successful registration, a failed reload of external cards still yields the registration's own result rather than an error.

Both of these functions also call DateUtils.mapDateForMonthAndYear and read time from the result. I give that conversion one private function that returns the nullable millis. The difference between the callers stays at the call sites: registration appends toString(), so an unparsed date still becomes "null" there, and the transfer passes the nullable number straight on.

Tests should pin the request contents and the emissions rather than the new private functions. For the commission I would check a saved sender, a typed sender, an empty id and a saved product that is not a card. For the chained calls I would check that a failure never triggers the reload or the refresh, and that two refresh emissions give two transfer responses. A bin tie and null digits cover the search. ToOtherBankTransferViewModel is typed on this use case and the factory constructs it from six interactors, so I leave the constructor and every public name alone.

@@ -32,9 +32,10 @@
 import com.pelvolin.repository.features.transfers.TransferInteractor
 import com.pelvolin.uimanagment.base.BaseFlowUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -62,10 +63,7 @@
             getLinks(),
             transferInteractor.getTransferRestrictions()
         ) { _, linksValue, restrictions ->
-            val productModel = ProductModelMapper.mapProductModel(
-                productsInteractor.findProductById(parameters?.first),
-                resources
-            )
+            val productModel = getProduct(parameters?.first)
             // A product fills a side only if its model type and the requested side agree. A
             // CardModel can only be the sender and an ExternalCardModel only the receiver. For
             // example, an ExternalCardModel with FROM leaves both sides null.
@@ -91,15 +89,13 @@
         }
 
     /**
-     * This uses the same lookup and mapping as execute, but with no side check, so any product
-     * type may be returned.
-     */
-    fun getProduct(productId: String): ProductModel? = productsInteractor.findProductById(productId).let {
-        ProductModelMapper.mapProductModel(
-            it,
-            resources
-        )
-    }
+     * execute uses this lookup too and then checks the side. Here there is no side check, so any
+     * product type may be returned.
+     */
+    fun getProduct(productId: String?): ProductModel? = ProductModelMapper.mapProductModel(
+        productsInteractor.findProductById(productId),
+        resources
+    )
 
     /**
      * Saved cards are sent by id and typed cards by number, never both. For example, if
@@ -113,20 +109,34 @@
         fromCardNumber: String?,
         fromExpiryDate: String?,
         currentState: ToOtherBankTransferState?
-    ) = (productsInteractor.findProductById(currentState?.fromProductModel?.id) as? Product.Card)
-        ?.expiryDate?.time.toString().let { productExpiryDate ->
-            transferCommissionInteractor.getTransferCommission(
-                TransferCommissionRequestDto(
-                    amount = amount,
-                    currency = Currency.BYN.code.toString(),
-                    receiverCard = receiverCard.takeIf { currentState?.toProductModel?.id.isNullOrEmpty() },
-                    receiverCardUID = currentState?.toProductModel?.id,
-                    senderCardExpirationDate = if (currentState?.fromProductModel?.id.isNullOrEmpty()) fromExpiryDate else productExpiryDate,
-                    senderCardHash = currentState?.fromProductModel?.id,
-                    senderCard = fromCardNumber.takeIf { currentState?.fromProductModel?.id.isNullOrEmpty() }
-                )
-            )
-        }
+    ) = transferCommissionInteractor.getTransferCommission(
+        buildCommissionRequest(amount, receiverCard, fromCardNumber, fromExpiryDate, currentState)
+    )
+
+    /**
+     * An empty id counts as a typed card, but the id itself is still sent as it is.
+     */
+    private fun buildCommissionRequest(
+        amount: String,
+        receiverCard: String?,
+        fromCardNumber: String?,
+        fromExpiryDate: String?,
+        currentState: ToOtherBankTransferState?
+    ): TransferCommissionRequestDto {
+        val senderId = currentState?.fromProductModel?.id
+        val receiverId = currentState?.toProductModel?.id
+        val isSenderTyped = senderId.isNullOrEmpty()
+        val savedCard = productsInteractor.findProductById(senderId) as? Product.Card
+        return TransferCommissionRequestDto(
+            amount = amount,
+            currency = Currency.BYN.code.toString(),
+            receiverCard = receiverCard.takeIf { receiverId.isNullOrEmpty() },
+            receiverCardUID = receiverId,
+            senderCardExpirationDate = if (isSenderTyped) fromExpiryDate else savedCard?.expiryDate?.time.toString(),
+            senderCardHash = senderId,
+            senderCard = fromCardNumber.takeIf { isSenderTyped }
+        )
+    }
 
     /**
      * For example, take bins {A: ["4", "4123"], B: ["41"]} and a card starting "4123". The pairs
@@ -135,16 +145,12 @@
      */
     fun isVtbBankBin(cardNumber: String) = bankBinsInteractor.getBankBins().map { res ->
         if (res.succeeded) {
-            // The longest matching bin decides the bank
-            val bank = res.valueOrNull?.bicsMap?.flatMap { bank ->
-                bank.value.mapNotNull { bin ->
-                    cardNumber.getDigits()?.takeIf { it.startsWith(bin) }?.let {
-                        // A bin counts only when the digits start with it.
-                        // The result is null when no bin matches.
-                        bank.key to bin
-                    }
-                }
-            }?.maxByOrNull { it.second.length }?.first
+            val digits = cardNumber.getDigits()
+            // A bin counts only when the digits start with it, and the longest matching bin
+            // decides the bank. The result is null when no bin matches.
+            val bank = res.valueOrNull?.bicsMap?.flatMap { (bankKey, bins) ->
+                bins.filter { digits?.startsWith(it) == true }.map { bankKey to it }
+            }?.maxByOrNull { (_, bin) -> bin.length }?.first
             Resource.Success(bank)
         } else {
             Resource.Fail(res.errorValue)
@@ -162,23 +168,17 @@
         RegisterReceiverExternalCardRequestDto(
             description = savingCardName,
             cardNumber = cardNumber,
-            expDate = DateUtils.mapDateForMonthAndYear(cardExpiryDate)?.time.toString()
+            expDate = monthAndYearToMillis(cardExpiryDate).toString()
         )
-    ).flatMapLatest { res ->
-        if (res.succeeded) {
-            // After saving, the external cards list is reloaded so the new card appears in it.
-            productsInteractor.getExternalCards(true).map {
-                if (it.succeeded) {
-                    Resource.Success(Unit)
-                } else {
-                    // If the reload fails, the registration's own successful result is emitted
-                    // instead of an error.
-                    res
-                }
-            }
-        } else {
-            // A failed registration stops here, with no reload.
-            flow { emit(Resource.Fail<Unit>(res.errorValue)) }
+    ).continueOnSuccess(
+        // A failed registration stops here, with no reload.
+        onFailure = { Resource.Fail<Unit>(it.errorValue) }
+    ) { registration ->
+        // After saving, the external cards list is reloaded so the new card appears in it.
+        productsInteractor.getExternalCards(true).map { cards ->
+            // If the reload fails, the registration's own successful result is emitted instead
+            // of an error.
+            if (cards.succeeded) Resource.Success(Unit) else registration
         }
     }
 
@@ -195,25 +195,33 @@
             senderCardHash = senderCardHash,
             receiverCard = toCardInfo?.cardNumber,
             cvv = fromCardInfo?.cvv,
-            senderCardExpirationDate = DateUtils.mapDateForMonthAndYear(fromCardInfo?.expiryDate)?.time,
+            senderCardExpirationDate = monthAndYearToMillis(fromCardInfo?.expiryDate),
             transferId = transferId
         )
-    ).flatMapLatest { transferResponse ->
-        if (transferResponse.succeeded) {
-            // The balance is refreshed only after a successful transfer. An empty id is sent when
-            // the sender card was typed in rather than saved.
-            refreshBalanceInteractor.refreshBalanceAndOperationsHistory(
-                listOf(senderCardHash ?: "")
-            ).map {
-                // Each refresh emission re-emits the transfer response, so a caller can receive it
-                // more than once.
-                transferResponse
-            }
-        } else {
-            flow {
-                emit(transferResponse)
-            }
-        }
+    ).continueOnSuccess(onFailure = { it }) { transferResponse ->
+        // The balance is refreshed only after a successful transfer. An empty id is sent when
+        // the sender card was typed in rather than saved.
+        refreshBalanceInteractor.refreshBalanceAndOperationsHistory(
+            listOf(senderCardHash ?: "")
+        ).map {
+            // Each refresh emission re-emits the transfer response, so a caller can receive it
+            // more than once.
+            transferResponse
+        }
+    }
+
+    private fun monthAndYearToMillis(expiryDate: String?) =
+        DateUtils.mapDateForMonthAndYear(expiryDate)?.time
+
+    /**
+     * Switches to the flow from next when the request succeeds. Otherwise the onFailure result is
+     * emitted once and next is not called.
+     */
+    private fun <T, R> Flow<Resource<T>>.continueOnSuccess(
+        onFailure: (Resource<T>) -> R,
+        next: suspend (Resource<T>) -> Flow<R>
+    ): Flow<R> = flatMapLatest { res ->
+        if (res.succeeded) next(res) else flowOf(onFailure(res))
     }
 
 }
